The theme offers only a dark and a light look, and some of its colours are faint. The dimmest text grey in both modes, the light gradient's first gold and the light outline are hard to read for people with low vision or in bright sunlight. Add a high-contrast option to the theme that works with every theme mode, including the one that follows the device. It should strengthen text, light-mode accents and outlines, while backgrounds and surfaces stay as they are. The option is off by default, so screens that do not ask for it look exactly as they do today.

`DragonVpnTheme` takes a `themeMode` and the content, and everything it chooses hangs on the single `darkTheme` flag. That flag selects `DragonDarkPalette` or `DragonLightPalette` for `DragonRuntimePalette.current`, and `DragonDarkScheme` or `DragonLightScheme` for `MaterialTheme`. A caller can therefore choose how dark the app is, but not how strongly its text and outlines stand out.

The need shows in the colour values. In the dark set `subtle` is 52525B, and even on pure black that grey reaches a contrast ratio of only about 2.7:1. In the light set `subtle` is 8A7A67 on the background F8F5EF, which gives about 3.8:1. Both fall short of 4.5:1, the usual minimum for body text. The light gradient starts at F59E0B, which is only about 2.0:1 on that background, and the light `outline` is a brown at 20% alpha.

Darkening or brightening the existing sets would fix the numbers but change the look for everyone. The soft greys and the bright gold are probably deliberate branding, so I want an option that leaves the defaults alone. A new `AppThemeMode` value would be the other obvious route. But that type comes from the storage package, so its values are probably saved, and contrast is a separate question from dark or light: a user who follows the device setting should be able to have high contrast in both modes. A boolean `highContrast` parameter with the default `false` expresses that directly.

The parameter goes between `themeMode` and `content`, because `content` has to stay last for the trailing-lambda call style. Calls such as `DragonVpnTheme(mode) { ... }` keep compiling and keep their present colours. Only a call that passes `content` as a second positional argument inside the parentheses would stop compiling. That style is unusual for a composable wrapper, but the call sites still have to be checked for it.

Changing the Material scheme alone is not enough, and neither is changing the palette alone. The Dragon getters read `DragonRuntimePalette.current`, while Material components read the scheme, so a half-applied option would mix two contrast levels on one screen. I therefore need a high-contrast palette and a high-contrast scheme for each mode, and both have to be selected from the same two flags.

For the dark palette I change only the three neutral text colours: `text` becomes white, `muted` becomes D4D4D8 and `subtle` becomes A1A1AA. The accents are taken from `DragonDarkPalette`, since bright accents on a dark background probably already read well. The light palette needs more work, because a bright gold is weak on a pale background. There the three golds, green, ice and rose all get darker values along with the text colours. In both palettes the background and the three surfaces are read from the normal palette, so they cannot drift apart later. I write out every field because I have not confirmed that `DragonPalette` offers a `copy` method.

The schemes are different, because `ColorScheme` in Material 3 does have `copy`. Deriving each high-contrast scheme from the normal one keeps the overrides short and makes the differences plain. The dark scheme overrides the text roles and the two outlines. The light scheme also overrides `primary`, `secondary`, `tertiary` and `error`, since its accents change. Container colours are inherited in both.

One detail of `copy` matters here. `lightColorScheme` sets `surfaceTint` to `primary` by default at the moment the scheme is built, so copying with a new `primary` would leave the tint at the old gold. I set `surfaceTint` explicitly in the light variant. The dark variant keeps its `primary`, so its tint needs no override.

Take a dark screen that reads `DragonSubtle`. Today the result is 52525B whatever the user needs. With `highContrast = true` it is A1A1AA, about 8.2:1 on pure black, and with the option left out it is still 52525B. Take `DragonGradGold` in light mode as the second example. Today it runs from F59E0B to 92400E, and with the option on it runs from B45309 to 78350F. The first stop then rises from about 2.0:1 to about 4.6:1 on F8F5EF. The dark gradient does not change, because the dark variant keeps `gold2` and `goldDim`.

The outlines follow the same idea. The light `outline` keeps its brown 2C2013 but goes from alpha 0x33 to 0x99, that is from 20% to 60%. The light `outlineVariant` gets the same 0x99 alpha and moves from D97706 to 92400E. In the dark high-contrast scheme `outline` is white at 60% and `outlineVariant` is gold at about 50%. A few comments need updating as well: the file header, the note on who uses `DragonLightPalette`, the gradient values, and the remark that scheme and palette come from one flag.

Switching the option while the app is running follows the same path as switching the mode: the palette is assigned before `MaterialTheme` composes the content. Whether every reader of a Dragon getter recomposes at that point depends on how `DragonRuntimePalette` holds `current`, which I should check. The answer applies equally to a mode switch today, so the option brings no new risk there.

A test should compose the theme in all four combinations of dark or light and normal or high contrast, then read both `DragonSubtle` and `MaterialTheme.colorScheme.onSurfaceVariant`. That pins down that palette and scheme always agree. It should also check that leaving `highContrast` out gives the same colours as passing `false`, that `DragonBackground` is equal with and without the option in each mode, and that `surfaceTint` equals `primary` in the light high-contrast scheme. With `AppThemeMode.System`, one case for each device setting is enough.

@@ -1,6 +1,7 @@
 /*
- * Defines dark and light colour sets and Material colour schemes, and picks between them by theme
- * mode. DragonVpnTheme decides dark or light, stores the matching palette in
+ * Defines dark and light colour sets and Material colour schemes, each with a high-contrast
+ * variant, and picks between them by theme mode and the high-contrast option. DragonVpnTheme
+ * decides dark or light, stores the matching palette in
  * DragonRuntimePalette.current, then wraps the content in MaterialTheme with the matching scheme
  * and DragonTypography. The top-level Dragon colour getters read that shared palette on each
  * access, so they give the chosen mode's colours only after DragonVpnTheme has run.
@@ -36,7 +37,26 @@
 )
 
 /**
- * Light colour set, used only by DragonVpnTheme and DragonLightScheme.
+ * High-contrast dark set: only the neutral text colours are brighter than in DragonDarkPalette.
+ */
+private val DragonDarkHighContrastPalette = DragonPalette(
+    background = DragonDarkPalette.background,
+    surface = DragonDarkPalette.surface,
+    surfaceSoft = DragonDarkPalette.surfaceSoft,
+    surfaceCard = DragonDarkPalette.surfaceCard,
+    gold = DragonDarkPalette.gold,
+    gold2 = DragonDarkPalette.gold2,
+    goldDim = DragonDarkPalette.goldDim,
+    green = DragonDarkPalette.green,
+    ice = DragonDarkPalette.ice,
+    rose = DragonDarkPalette.rose,
+    text = Color(0xFFFFFFFF),
+    muted = Color(0xFFD4D4D8),
+    subtle = Color(0xFFA1A1AA),
+)
+
+/**
+ * Light colour set, used only by DragonVpnTheme, DragonLightScheme and the high-contrast light set.
  */
 private val DragonLightPalette = DragonPalette(
     background = Color(0xFFF8F5EF),
@@ -55,6 +75,25 @@
 )
 
 /**
+ * High-contrast light set: text and accents are darker, backgrounds match DragonLightPalette.
+ */
+private val DragonLightHighContrastPalette = DragonPalette(
+    background = DragonLightPalette.background,
+    surface = DragonLightPalette.surface,
+    surfaceSoft = DragonLightPalette.surfaceSoft,
+    surfaceCard = DragonLightPalette.surfaceCard,
+    gold = Color(0xFF92400E),
+    gold2 = Color(0xFFB45309),
+    goldDim = Color(0xFF78350F),
+    green = Color(0xFF065F46),
+    ice = Color(0xFF0C4A6E),
+    rose = Color(0xFF9F1239),
+    text = Color(0xFF000000),
+    muted = Color(0xFF3B332A),
+    subtle = Color(0xFF5F5447),
+)
+
+/**
  * These are getters, not stored values: each access reads the current runtime palette, so the same
  * name returns the dark or light colour depending on the last DragonVpnTheme call.
  */
@@ -83,7 +122,8 @@
 val DragonSubtle: Color get() = DragonRuntimePalette.current.subtle
 /**
  * Two-stop gradient rebuilt on each read: in dark mode it is FBBF24 then D97706, and in light mode
- * F59E0B then 92400E.
+ * F59E0B then 92400E. High contrast keeps the dark stops and turns the light ones into B45309 then
+ * 78350F.
  */
 val DragonGradGold: List<Color> get() = listOf(DragonGold2, DragonGoldDim)
 val DragonGradText: List<Color> get() = listOf(DragonGold2, DragonGold, DragonGoldDim)
@@ -138,9 +178,37 @@
     onError = Color.White,
 )
 
+/**
+ * High-contrast schemes: the normal schemes with stronger text, outlines and, in light mode,
+ * accents.
+ */
+private val DragonDarkHighContrastScheme = DragonDarkScheme.copy(
+    onBackground = DragonDarkHighContrastPalette.text,
+    onSurface = DragonDarkHighContrastPalette.text,
+    onSurfaceVariant = DragonDarkHighContrastPalette.muted,
+    outline = Color(0x99FFFFFF),
+    outlineVariant = Color(0x80F59E0B),
+)
+
+private val DragonLightHighContrastScheme = DragonLightScheme.copy(
+    primary = DragonLightHighContrastPalette.gold,
+    secondary = DragonLightHighContrastPalette.green,
+    tertiary = DragonLightHighContrastPalette.ice,
+    onBackground = DragonLightHighContrastPalette.text,
+    onSurface = DragonLightHighContrastPalette.text,
+    onSurfaceVariant = DragonLightHighContrastPalette.muted,
+    // copy() would otherwise keep the tint derived from the normal primary.
+    surfaceTint = DragonLightHighContrastPalette.gold,
+    outline = Color(0x992C2013),
+    outlineVariant = Color(0x9992400E),
+    error = DragonLightHighContrastPalette.rose,
+)
+
 @Composable
 fun DragonVpnTheme(
     themeMode: AppThemeMode = AppThemeMode.System,
+    // Independent of themeMode: strengthens whichever of the dark or light looks is chosen.
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // AppThemeMode.System follows the device setting, while Dark and Light force the mode whatever
@@ -152,11 +220,21 @@
     }
     // Assigned before MaterialTheme composes the content, so Dragon getters used inside the
     // content already return the selected mode's colours.
-    DragonRuntimePalette.current = if (darkTheme) DragonDarkPalette else DragonLightPalette
-    // The scheme and the palette come from the same flag, which keeps MaterialTheme colours and
-    // the Dragon getters in the same mode.
+    DragonRuntimePalette.current = when {
+        darkTheme && highContrast -> DragonDarkHighContrastPalette
+        darkTheme -> DragonDarkPalette
+        highContrast -> DragonLightHighContrastPalette
+        else -> DragonLightPalette
+    }
+    // The scheme and the palette come from the same two flags, which keeps MaterialTheme colours
+    // and the Dragon getters in the same mode and contrast.
     MaterialTheme(
-        colorScheme = if (darkTheme) DragonDarkScheme else DragonLightScheme,
+        colorScheme = when {
+            darkTheme && highContrast -> DragonDarkHighContrastScheme
+            darkTheme -> DragonDarkScheme
+            highContrast -> DragonLightHighContrastScheme
+            else -> DragonLightScheme
+        },
         typography = DragonTypography,
         content = content,
     )
